The reporter loop is supposed to stop each pass once roughly 40 kB of reports has gone out, so one pass cannot push an unbounded burst at the servers. The size it adds up for each sent entry comes only from the fields of the entry's list class. It never looks at the arguments, so a tiny report and one carrying a large string or map count the same. The budget therefore means nothing. Each successful entry should be charged roughly what it actually carries, including nested strings, maps, collections, arrays and fact contents, so the threshold really limits a pass.

The draining loop in run() keeps a running byteCount and leaves the pass once it reaches POST_THRESHOLD, which is 40 * 1024 with the comment "Flush reports when the report size hit threshold". After a successful invoke it adds sizeof(toInvoke). The comment right above that addition already admits the flaw: sizeof counts only the fields declared by the list's class and its supertypes, so every successful entry adds the same amount for a given list class, whatever it holds. The sizeof comment agrees that it does not follow references held in fields.

The cause is simple. sizeof is a shallow, per-class estimate. Its result depends on obj.getClass() and, for arrays, on the array itself, but never on the strings, boxed numbers or maps a queued list points to. Because toInvoke is the list holding the method name and the arguments, what the reporters actually receive sits entirely behind references that sizeof never follows.

The practical effect is that the threshold no longer limits by size at all. With a fixed charge of K bytes per entry, a pass ends after about 40960 / K successful entries, whatever they contain. Since K for a list class is small, probably a few tens of bytes, that is likely well over a thousand entries. A run of entries that each carry a large report can then all go in one pass, which is the burst the threshold exists to stop.

I want a deep estimate built for queued entries, and I want to leave sizeof alone. sizeof is public and static, and other code or tests may rely on its present results. Making it deep would quietly change what it means. So I am adding a public static estimateSize(Object) with a private recursive helper, and the loop calls that instead.

The walk follows the kinds of values a report argument can plausibly be. A CharSequence counts a header plus its length times size_prim(Character.TYPE), which keeps the file's own two bytes per char. A Collection counts a header plus one SZ_REF per element plus each element's estimate. A Map counts two references per entry plus the key and value estimates. A non-primitive array counts a reference per slot plus each element. A primitive array goes to the existing size_arr with a header added. A ByteArrayOutputStream counts its size(), the same call printDebug already makes on those streams. A ReportableFact counts its shallow size plus the estimate of getContentsMap(), the accessor makeUUIDid already uses. Everything else, including boxed Integer, Long, Boolean and the like, falls back to a header plus sizeof, so a boxed int is charged its value field rather than nothing.

I also add a small per-object header charge, SZ_OBJ_HEADER, set to 8. Without it an empty string or an empty map would count as zero, and a list of many tiny objects would look nearly free. The exact figure matters less than being the same for every object. This stays an estimate in the file's existing model, with SZ_REF references and two-byte chars, and is not meant as an exact wire size.

I considered walking arbitrary objects field by field through reflection, since size_inst already enumerates declared fields. I decided against it. Reading private fields needs setAccessible, which newer JDKs refuse for platform classes. It would also wander into whatever object graph a FactTemplate subclass happens to reference, possibly the whole Statistics singleton. The explicit type branches cover what report arguments realistically are, and any other object still gets the shallow charge sizeof gave before.

Termination and sharing need care. An IdentityHashMap of seen objects makes each object count once, so a map that contains itself or two arguments sharing one contents map cannot loop or double count. A side effect is that a cached Integer or an interned literal appearing twice in one entry is charged once. That slightly underestimates and is harmless for a budget. MAX_SIZE_DEPTH, set to 8, caps recursion. The list is at depth 0, its arguments at depth 1, a fact's contents map at depth 2, and anything deeper than 8 falls back to sizeof. A null element adds only the slot's reference, and estimateSize(null) returns 0, just as sizeof(null) does.

There is one concurrency hazard. toInvoke itself was removed from dbQueue under its lock, so this thread owns it. A map or fact it points to, however, may still be shared with code that keeps writing to it. Iterating such a map can throw ConcurrentModificationException, and an exception escaping run() would kill the reporter thread. The public estimateSize therefore catches RuntimeException and falls back to the shallow sizeof of the root. A pass might then undercount one entry, but the loop keeps running.

A worked example helps. Take a queued list of "pushGenericReport", an Integer 5 and a 1000-character string. Today it adds the fixed K of its list class. With the new lines the list costs 8 + 3 * 4 = 20, the method name 8 + 17 * 2 = 42, and the long string 8 + 1000 * 2 = 2008. The Integer costs 8 plus its shallow size, probably 4. That makes about 2082 per entry, so the pass stops after the twentieth such entry, since 20 * 2082 = 41640 is the first total at or above 40960. A list holding only the method name and an Integer comes to about 16 + 42 + 12, so roughly 585 of those fit in a pass.

A few other spots follow from this. The comment above the addition becomes false, so I rewrite it to describe what estimateSize counts. The sizeof comment gains a pointer saying that queued entries are measured by estimateSize instead. Two imports are needed, java.util.Collection and java.util.IdentityHashMap. I add one DEBUG-only log line after the draining loop. When byteCount has reached the threshold, it reports the bytes sent and how many snapshot keys were left for the next pass, because that cut-off now actually happens and is otherwise hard to observe. Nothing else changes. Failed entries still add nothing and are still put back, null results are still dropped, the sort order is the same, and POST_THRESHOLD keeps its name and value, which PhpReporter copies at class load.

A test should pin down several things. estimateSize(null) is 0. An empty ArrayList gives exactly SZ_OBJ_HEADER. A list holding one 10-character string gives 8 + 4 + 8 + 20 = 40. Two lists with the same class but different contents get different estimates, which is the property sizeof lacks. A map that contains itself returns a finite value. A list nested ten levels deep also returns without recursing past the cap. For the loop, a queue of entries each carrying a 1000-character argument should drain in passes of about twenty when every invoke succeeds.

I settled the header and depth numbers by looking at the shapes a queued entry can take, a list of scalars and at most a fact with its contents map. Eight levels is far beyond that, yet it stops a runaway nested structure cheaply.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,18 @@
      * reporters anyway.
      */
     private static final long LAST_PASS_MS = 10000;
+
+    /**
+     * Bytes charged for the header of every object reached while estimating the size of a queued
+     * entry, so that empty strings, maps and lists still cost something.
+     */
+    private static final int SZ_OBJ_HEADER = 8;
+
+    /**
+     * How deep estimateSize follows nested collections, maps, arrays and fact contents; anything
+     * deeper is charged only its shallow sizeof.
+     */
+    private static final int MAX_SIZE_DEPTH = 8;
 
     private DBReporterManager() {
         this.isActive = true;
@@ -248,13 +262,17 @@
         						}
 	        					putBack.put(time, toInvoke);
 	        				} else { //SZ ONLY do this if the thing went through correctly!
-	        					// sizeof counts only the fields declared by the list's class and
-	        					// its supertypes, so each successful entry adds the same amount
-	        					// for a given list class, whatever it holds.
-	        					byteCount+= sizeof(toInvoke);
+	        					// estimateSize follows the list into its arguments, so an entry
+	        					// carrying long strings or large maps counts for more than one
+	        					// carrying a few numbers.
+	        					byteCount+= estimateSize(toInvoke);
 	        				}
         				}
         			}
+        		}
+
+        		if(DEBUG && byteCount >= DBReporterManager.POST_THRESHOLD) {
+        			LOGGER.info("REPORTER: pass sent about "+byteCount+" bytes, leaving "+entries.size()+" reports for the next pass...");
         		}
 
         		if(putBack.size()!=0) {
@@ -557,7 +575,8 @@
 	}
 
 	/**
-	 * Returns 0 for null. It does not follow references held in fields.
+	 * Returns 0 for null. It does not follow references held in fields. Queued entries are
+	 * measured with estimateSize instead, which does.
 	 */
 	public static int sizeof(Object obj) {
 		if (obj == null) {
@@ -569,6 +588,78 @@
 			return size_arr(obj, c);
 		}
 		return size_inst(c);
+	}
+
+	/**
+	 * Estimates the size of a queued entry including what it holds, unlike sizeof. Strings count
+	 * their characters, collections, maps and arrays a reference per slot plus their contents, a
+	 * ByteArrayOutputStream its byte count and a ReportableFact its contents map. Any other object,
+	 * boxed values included, counts a header plus its shallow sizeof. Each object is counted once,
+	 * and anything nested deeper than MAX_SIZE_DEPTH counts only its shallow sizeof. Returns 0 for
+	 * null.
+	 */
+	public static int estimateSize(Object obj) {
+		try {
+			return estimateSize(obj, new IdentityHashMap<Object, Boolean>(), 0);
+		} catch (RuntimeException e) {
+			// A map or collection changed by another thread while it is walked falls back to the
+			// shallow estimate instead of ending the pass.
+			return sizeof(obj);
+		}
+	}
+
+	private static int estimateSize(Object obj, IdentityHashMap<Object, Boolean> seen, int depth) {
+		if (obj == null) {
+			return 0;
+		}
+		if (seen.put(obj, Boolean.TRUE) != null) {
+			return 0;
+		}
+		if (depth > MAX_SIZE_DEPTH) {
+			return sizeof(obj);
+		}
+		if (obj instanceof CharSequence) {
+			return SZ_OBJ_HEADER + ((CharSequence) obj).length() * size_prim(Character.TYPE);
+		}
+		if (obj instanceof ByteArrayOutputStream) {
+			return SZ_OBJ_HEADER + ((ByteArrayOutputStream) obj).size();
+		}
+		if (obj instanceof ReportableFact) {
+			return SZ_OBJ_HEADER + sizeof(obj)
+					+ estimateSize(((ReportableFact) obj).getContentsMap(), seen, depth + 1);
+		}
+		if (obj instanceof Collection) {
+			int sz = SZ_OBJ_HEADER;
+
+			for (Object element : (Collection<?>) obj) {
+				sz += SZ_REF + estimateSize(element, seen, depth + 1);
+			}
+			return sz;
+		}
+		if (obj instanceof Map) {
+			int sz = SZ_OBJ_HEADER;
+
+			for (Map.Entry<?, ?> ent : ((Map<?, ?>) obj).entrySet()) {
+				sz += 2 * SZ_REF + estimateSize(ent.getKey(), seen, depth + 1)
+						+ estimateSize(ent.getValue(), seen, depth + 1);
+			}
+			return sz;
+		}
+		Class<?> c = obj.getClass();
+
+		if (c.isArray()) {
+			if (c.getComponentType().isPrimitive()) {
+				return SZ_OBJ_HEADER + size_arr(obj, c);
+			}
+			int len = Array.getLength(obj);
+			int sz = SZ_OBJ_HEADER;
+
+			for (int i = 0; i < len; i++) {
+				sz += SZ_REF + estimateSize(Array.get(obj, i), seen, depth + 1);
+			}
+			return sz;
+		}
+		return SZ_OBJ_HEADER + sizeof(obj);
 	}
     
     /**
